The way the file display screen gets its document on show is harder to follow than it needs to be. The path is stored in an activity-wide field, the listener only forwards to a helper elsewhere in the class, and that helper's name says it gets a path when it only uses the stored one. Its parameter also hides the view field of the same name. Please bring this exchange together so it reads in one place, and keep values no longer-lived than they need to be. Title, display behaviour and handling of missing extras must stay as they are.

Today initView reads the two extras into the fields filePath and fileName, sets the status bar and title, finds the view, registers an anonymous OnGetFilePathListener and calls show(). When the view asks for its path, the listener calls getFilePathAndShowFile, and only there is displayFile called with new File(filePath). One short exchange is therefore spread over a field, a method body, an anonymous class and a second method further down.

The awkwardness is mostly indirection. The listener body does nothing except forward its argument, and the helper it forwards to is named as if it obtained the path, although the path was obtained earlier in initView. The parameter mSuperFileView appears in both the listener and the helper and shadows the field of the same name, so a reader has to stop and work out which view is meant. The two String fields add to this: fileName is used in the statement that sets the title, and filePath exists only to carry a value from initView to the callback.

I want one private method that owns the whole exchange: it takes the path, registers the listener that displays the file, and then starts things with show(). initView keeps the work of reading extras, titling the page and finding the view, and then hands the path over. I call the method showFileAtPath, because that is what it does from the caller's side. With the path as a final parameter, the anonymous class can capture it directly, and neither string needs to be a field.

The smaller alternative is to inline the helper into the listener and leave everything in initView. That removes the forwarding, but it leaves initView mixing page setup with a callback protocol. Keeping the helper and only renaming it would leave the field and the split as they are. A lambda would be shorter still, but I don't know which language level the build uses, so I stay with the anonymous class that the code already has.

Order matters here. The class comment says show() starts the exchange, so the listener has to be registered before that call, and I keep that sequence inside the new method with a short comment saying so. The extras are still read before the status bar and title are set, and the view is still assigned to mSuperFileView in initView before it is used. The callback keeps calling displayFile on the view it is handed, not on the field; only the parameter name changes, to fileView, which ends the shadowing.

Take an intent with KEY_FILE_PATH set to /sdcard/report.pdf and KEY_FILE_NAME set to report.pdf. Under the present lines the title is report.pdf, and when the view calls back, displayFile receives a File for /sdcard/report.pdf by way of the field and the helper. Under the new lines the title and the File are the same, but the path travels as a captured parameter. If both extras are missing, the title is the text "null" in both versions, because the concatenation stays. new File(null) still throws NullPointerException at the moment the view asks for its path, not earlier, because the File is still built inside the callback.

One subtle difference is that each listener now holds the path it was created with, where before it read the field at callback time. The field is assigned just ahead of the registration, so in a single run of initView the two are equal. CommonWebViewActivity and IndustryResearchDetailActivity start this screen with an Intent on its class, and since the extra keys don't change, nothing on their side has to. The class comment does have to change, because it speaks of a stored path and has initView registering the listener.

A test should pin down the behaviour that has to survive: the title for a present and for a missing name, that the listener is registered before show() runs, and that invoking the listener passes a File with the path from the extra to the view given to it. It should also check that a missing path causes no failure until the callback fires. The reader view probably needs a device or a stand-in for that, so a manual check that a document still opens is worth doing as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a local file inside a TBSFileView. initView reads the path and name extras, titles the
- * page with the name, and registers a listener. When the view asks for its path, that listener
- * displays a File built from the stored path, and show() starts this exchange. onDestroy stops the
- * display so the reader is released with the activity.
+ * page with the name, and hands the path to showFileAtPath. That method registers a listener which
+ * displays a File built from the path when the view asks for it, then calls show() to start this
+ * exchange. onDestroy stops the display so the reader is released with the activity.
  */
 package com.solbevel.youcai.activity;
 
@@ -23,8 +23,6 @@
 
 	private TBSFileView mSuperFileView;
 
-	private String filePath;
-	private String fileName;
 	private RelativeLayout mRelativeLayout;
 
 	@Override
@@ -35,20 +33,14 @@
 
 	@Override
 	protected void initView() {
-		filePath = getIntent().getStringExtra("KEY_FILE_PATH");
-		fileName = getIntent().getStringExtra("KEY_FILE_NAME");
+		String filePath = getIntent().getStringExtra("KEY_FILE_PATH");
+		String fileName = getIntent().getStringExtra("KEY_FILE_NAME");
 		setStatusBarColor(R.color.white);
 		// String concatenation turns a missing KEY_FILE_NAME extra into the title text "null"
 		// rather than throwing.
 		setTitleText("" + fileName);
 		mSuperFileView = (TBSFileView) findViewById(R.id.mSuperFileView);
-		mSuperFileView.setOnGetFilePathListener(new TBSFileView.OnGetFilePathListener() {
-			@Override
-			public void onGetFilePath(TBSFileView mSuperFileView) {
-				getFilePathAndShowFile(mSuperFileView);
-			}
-		});
-		mSuperFileView.show();
+		showFileAtPath(filePath);
 	}
 
 	@Override
@@ -66,9 +58,16 @@
 		}
 	}
 
-	private void getFilePathAndShowFile(TBSFileView mSuperFileView) {
-		// Needs the KEY_FILE_PATH extra: new File(null) throws NullPointerException.
-		mSuperFileView.displayFile(new File(filePath));
+	private void showFileAtPath(final String filePath) {
+		// show() starts the exchange, so the listener has to be registered first.
+		mSuperFileView.setOnGetFilePathListener(new TBSFileView.OnGetFilePathListener() {
+			@Override
+			public void onGetFilePath(TBSFileView fileView) {
+				// Needs the KEY_FILE_PATH extra: new File(null) throws NullPointerException.
+				fileView.displayFile(new File(filePath));
+			}
+		});
+		mSuperFileView.show();
 	}
 
 
